A start log takes its launch time and launch status from the factory when it is constructed. A log created while the app is still starting therefore reports whatever the factory held at that moment, unless the caller times the launch itself and overwrites the public fields.

Let a start log measure the launch it describes. A caller should be able to mark the beginning, then mark the end together with the resulting status. The time entry should carry the elapsed milliseconds, or the time so far if the launch has not ended. Logs that are never timed must produce the same entries as today.

The constructor copies mLauncherStarttime into mTime and mLauncherStatus into mStatus, and generateItemData later writes mTime under TIME_STR and mStatus under STATUS_STR. Both numbers are fixed when the object is created. That suits a log built after the launch is over, with a factory that already holds the final figures. It does not suit a log built while the launch is still going on, because nothing in the class moves mTime forward afterwards.

The only way out today is for the caller to keep its own clock, subtract, narrow the result to an int and assign the public field before the items are generated. Assigning public fields after construction is an accepted habit here: DACLogManager builds a StartLog with LogType.start and then sets mUsermode on it. For a single known value that is fine, but a duration has a beginning, an end and an unfinished state, and each caller would have to get all three right. The log that reports the launch time is the natural owner of that measurement.

I give the class two public methods. beginLaunch remembers the current System.nanoTime and marks the measurement as running. finishLaunch takes the status, stores the elapsed time in mTime, stops the measurement and stores the status in mStatus. Keeping the result in mTime, not in a second field, means that anything reading the public field after the end sees the same number that the log entry carries. The status stays a plain int supplied by the caller, since I do not know which codes the receiving side understands and should not invent any.

The measurement could instead live in LogFactory, which already supplies the initial time. I prefer not to do that: one factory probably feeds several kinds of log, and a running clock there would still leave this object with the copy taken at construction. I also want System.nanoTime and not the wall clock, because a device may correct its date shortly after booting, and a difference of wall clock readings could then come out negative or far too large.

Take a factory whose mLauncherStarttime is 0 when the log is created, and a launch that ends 350 milliseconds later. Under the present lines the time entry is "0", however late the items are generated. With the new methods, beginLaunch at the start and finishLaunch(1) at the end give a time entry of "350" and a status entry of "1". If the factory holds 350 and nobody calls either method, the entry is "350" both before and after, because the private helper currentLaunchTime returns mTime whenever no measurement is running.

The unfinished case needs a decision. If the items are generated after beginLaunch but before finishLaunch, writing mTime would report the stale factory number for a launch that is known to be in progress. I write the time elapsed so far instead, so a log generated 1200 milliseconds in says "1200", with the status it had at construction or was given since. Generating the items does not end the measurement, so a later call gives a larger number. The consequence is that a value assigned to mTime during a running measurement is ignored and then overwritten at the end, which the field's comment should say.

Misordered calls should be harmless. finishLaunch without a preceding beginLaunch keeps mTime as it is and only records the status, which is useful to a caller that already has a good time from the factory. A second finishLaunch likewise keeps the measured time and replaces the status. A second beginLaunch starts the measurement over. The elapsed value is a long, so I cap it at Integer.MAX_VALUE before the cast; thirty days is 2592000000 milliseconds, which would otherwise turn negative in an int.

Two things remain to be checked. The unit of mLauncherStarttime is probably milliseconds, given the 350 used as an example in the comment, but that should be confirmed where the factory is filled, so measured and copied times mean the same. The new fields are also as unsynchronised as the existing ones, so I assume that whoever marks the launch hands the log over safely if another thread generates the items. The entry keys and the format stay the same, and the comments on the launch time need to mention the measured case.

A test should pin down that an untimed log still writes the factory's time and status. It should also check that after a short sleep between beginLaunch and finishLaunch the time entry equals mTime, is at least about the slept duration and no longer grows, that an unfinished log reports a time that does not decrease between two generations, and that finishLaunch alone changes only the status. Exact durations should not be asserted, since the clock is real.

@@ -1,13 +1,17 @@
 /*
  * Builds the item entries of a start log on top of CommonLog. The constructor copies app name,
- * access type, passport id, user mode, start time and status from a LogFactory. generateItemData
- * writes those into mItemMap along with four values read from AtvUtils at the moment it runs.
+ * access type, passport id, user mode, start time and status from a LogFactory. A caller can also
+ * let the log time the launch itself with beginLaunch and finishLaunch, which then replace the
+ * start time and status from the factory. generateItemData writes all of these into mItemMap
+ * along with four values read from AtvUtils at the moment it runs.
  */
 package com.ixraren.common.data.model.bip.log;
 
 import com.ixraren.common.data.model.bip.entity.LogType;
 import com.ixraren.common.data.model.bip.model.LogFactory;
 import com.ixraren.common.data.utils.AtvUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class StartLog extends CommonLog {
     public static final String PARAM_PPOS = "ppos";
@@ -39,8 +43,14 @@
     public String mAppcate = "2";//应用类型
     public String mPassportid;//passportId
     public int mUsermode;//用户模式
+    /**
+     * Holds the factory value until finishLaunch stores a measured one. While a measurement is
+     * running, this field is not logged and anything assigned to it is overwritten at the end.
+     */
     public int mTime;//启动耗时
     public int mStatus;//应用启动状态
+    private boolean mLaunchRunning;
+    private long mLaunchBeginNanos;
 
     public StartLog(Enum<LogType> type, LogFactory mLogFactory) {
         super(type, mLogFactory);
@@ -52,9 +62,39 @@
         this.mStatus = mLogFactory.mLauncherStatus;
     }
 
+    /**
+     * Starts timing the launch. Calling it again starts the measurement over.
+     */
+    public void beginLaunch() {
+        mLaunchBeginNanos = System.nanoTime();
+        mLaunchRunning = true;
+    }
+
+    /**
+     * Ends the launch and records its status. The measured time goes into mTime; if no measurement
+     * is running, mTime is kept and only the status changes.
+     */
+    public void finishLaunch(int status) {
+        mTime = currentLaunchTime();
+        mLaunchRunning = false;
+        mStatus = status;
+    }
+
+    /**
+     * Milliseconds since beginLaunch while a measurement is running, otherwise mTime.
+     */
+    private int currentLaunchTime() {
+        if (!mLaunchRunning) {
+            return mTime;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLaunchBeginNanos);
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     @Override
     public void generateItemData() {
-        // Int fields are written with String.valueOf; for example, mTime 350 gives "350". Null
+        // Int fields are written with String.valueOf; for example, mTime 350 gives "350". A launch
+        // that is still being timed is logged with the time elapsed so far instead of mTime. Null
         // strings become "". The last four entries are fetched from AtvUtils on every call rather
         // than stored, so they reflect what AtvUtils returns when the log is built.
         mItemMap.clear();
@@ -64,7 +104,7 @@
         mItemMap.put(APP_CATE_STR, mAppcate == null ? "" : mAppcate);
         mItemMap.put(PASSPORTID_STR, mPassportid == null ? "" : mPassportid);
         mItemMap.put(USERMODE_STR, String.valueOf(mUsermode));
-        mItemMap.put(TIME_STR, String.valueOf(mTime));
+        mItemMap.put(TIME_STR, String.valueOf(currentLaunchTime()));
         mItemMap.put(STATUS_STR, String.valueOf(mStatus));
         mItemMap.put(PARAM_PPOS, AtvUtils.getAppVersionName());
         mItemMap.put(PARAM_MAC, AtvUtils.getLocalEthernetMacAddress());
